Rows that show a MyHiringApp always respond to a click with the built-in navigator action, so a screen that wants to do something else with the clicked application, such as select it, cannot reuse this row content. Let the caller optionally supply its own click handler, which receives the application and replaces the built-in action. Existing construction calls must keep working and behave as they do today.

In the branch that handles MyHiringApp items, the click action is always PartyActions(navigator, 8, application). Nothing in either constructor lets a caller influence that choice: the primary one takes list, navigator, panelContext and classId, and the secondary one takes the first three and fixes classId to 4. A screen that wants a click to pick an application therefore has to write its own row content, although only the action differs.

I add an optional onApplicationClick of type ((MyHiringApp) -> Unit)? to both constructors, last in the list and defaulting to null. The secondary constructor already exists just for MyHiringApp lists, so it is the natural place to offer the option, and it forwards the value to the primary one. I prefer a typed callback to a general one taking Any?, because the caller then gets the application without a cast. The price is a property that only one branch reads, so its comment says that classId 0 to 3 ignore it. The callback replaces PartyActions instead of running beside it, since a picker would not want both effects from one click.

The delicate part is the remembered action. Today it is rebuilt when composer.i(navigator) or composer.g(application) returns true, or when L() returns A0.n_2.a. If I left those keys alone, a caller that swaps one callback for another while navigator and application stay the same would keep the old callback in the row. Adding a third check for the callback would work too, but it would pass null to the composer in the default case, and no call in this branch shows that null is welcome there. I use the callback, or navigator when there is none, as the single value given to i. It is always non-null, it is exactly what the action captures besides the application, and the number of checks stays at two. The non-short-circuit or also stays, so both checks still run every time.

Take an application A on first composition, when L() returns A0.n_2.a. Without a callback, both the present lines and the new ones store PartyActions(navigator, 8, A). With a callback c1, the new lines store a function that calls c1(A), which the present constructors cannot express. If the next pass brings c2 with the same A, i receives c2 instead of c1, so it should report a change and the stored function is replaced by one that calls c2(A).

Existing Kotlin calls still compile because the new parameter has a default and the two constructors still differ in the types of their second and third arguments. The compiled constructor signatures do change, so any separately built caller has to be rebuilt, and a Java caller, if there is one, would need the extra argument. A test should pin down three things: the default still builds PartyActions, a supplied callback receives the item of its own row, and a swapped callback takes effect on the next composition.

@@ -21,14 +21,22 @@
     val navigator: Navigator,
     val panelContext: PanelContext,
     val classId: Int,
+    // When not null, this replaces the PartyActions click action on MyHiringApp rows. Rows of
+    // classId 0 to 3 ignore it.
+    val onApplicationClick: ((MyHiringApp) -> Unit)? = null,
 ) : Q7.p_2 {
 
     /**
      * This constructor fixes classId to 4, which the when handles in its else branch, so list must
-     * hold MyHiringApp items.
+     * hold MyHiringApp items. A non-null onApplicationClick receives the item of the clicked row,
+     * and PartyActions is then not used for that row.
      */
-    constructor(list: List<*>, panelContext: PanelContext, navigator: Navigator) :
-        this(list, navigator, panelContext, 4)
+    constructor(
+        list: List<*>,
+        panelContext: PanelContext,
+        navigator: Navigator,
+        onApplicationClick: ((MyHiringApp) -> Unit)? = null,
+    ) : this(list, navigator, panelContext, 4, onApplicationClick)
 
     override fun p(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as androidx.compose.foundation.lazy.a_2
@@ -124,11 +132,19 @@
                 composer.W(7721480)
                 val session = panelContext.session
                 composer.W(-969581284)
+                val callback = onApplicationClick
+                // The action captures either the callback or navigator, so the one it captures is
+                // its first key. A swapped callback then replaces the remembered action.
+                val clickTarget: Any = callback ?: navigator
                 // This item is checked with g rather than i, unlike the Posting and Checkin cases.
-                val changedKeys = composer.i(navigator) or composer.g(application)
+                val changedKeys = composer.i(clickTarget) or composer.g(application)
                 var remembered = composer.L()
                 if (changedKeys || remembered === A0.n_2.a) {
-                    remembered = PartyActions(navigator, 8, application)
+                    remembered = if (callback != null) {
+                        { callback(application) }
+                    } else {
+                        PartyActions(navigator, 8, application)
+                    }
                     composer.g0(remembered)
                 }
                 val onClick = remembered as () -> Unit
